Every header getter in HeaderContextHolder repeats the same steps: fetch the thread's map, check that it is there, look up one name. The four configuration getters differ only in the constant they pass. The remote address and authorization getters each handle the missing map with their own checks, so the class is longer than it needs to be. Each getter should say only which header it reads and what it falls back to. Every result must stay exactly as it is today, including "" from getRemoteAddress and null from the authorization getters when no map is set.

Today each getter in the class talks to the thread-local on its own. getApplication, getAppEnvironment, getAppModulo and getAppTenantId are four copies of `Optional.ofNullable(getHeaders()).map(headers -> headers.get(...))`. Only the constant differs. getRemoteAddress fetches the map, tests it with nonNull, reads X_FORWARDED_FOR, checks it with StringUtils.isNotBlank and then reads REMOTE_ADDRESS. getXAuthorization fetches the map, tests it with isNull and combines two lookups through ObjectUtils.defaultIfNull. getXAuthorizationToken tests its own intermediate result with isNull again. So there are three ways of writing "read header X if a map is present", and a reader has to check each one to see that they agree.

The fix is one private lookup that returns an Optional<String>. It is empty when no map is installed on the thread or when the name is absent. Because the map is a LinkedCaseInsensitiveMap, the lookup ignores case, just as the current calls do. The four configuration getters reduce to one-line calls to it. I am keeping it private. Callers already have getHeaders for raw access, and a new public method would widen the API for no need. Returning Optional matches what the configuration getters already return, and Optional's `or` and `filter` express the fallback rules of the other getters directly.

I considered a second option, a private helper that returns a nullable String, like getHeaders().get(name) guarded against a missing map. That would keep the authorization getter closer to its current defaultIfNull form. But the configuration getters would then wrap each result in Optional.ofNullable again, which only moves the duplication. With the Optional form, "X-AUTHORIZATION, else the legacy name, else null" becomes `findHeader(X_AUTHORIZATION).or(() -> findHeader(X_AUTHORIZATION_LEGACY)).orElse(null)`. That line reads like the comment above it, which stays true.

getRemoteAddress needs care because its two "nothing" results differ. Without a map it returns "". With a map but neither header present it returns null, because it returns `headers.get(REMOTE_ADDRESS)` unconditionally. The helper treats both cases as empty, so it cannot produce that distinction alone. I keep an explicit `isNull(getHeaders())` check that returns "". After it comes `findHeader(X_FORWARDED_FOR).filter(StringUtils::isNotBlank).or(() -> findHeader(REMOTE_ADDRESS)).orElse(null)`. The filter keeps the current rule that a blank forwarded value does not win, and orElse(null) keeps the null when REMOTE_ADDRESS is also missing. I extend the doc comment to state the "" case, which callers already depend on.

Two examples. With headers {"x-forwarded-for": "  ", "remote_address": "10.0.0.1"}, the current code reads "  ". isNotBlank rejects it, so the result is "10.0.0.1". In the new code the filter empties the Optional, `or` reads REMOTE_ADDRESS, and the result is again "10.0.0.1". With no map installed, the current code skips the nonNull block and returns "". The new code returns "" from the early check. With a map holding only "username", both versions return null.

For authorization, take {"X_AUTHORIZATION": "Bearer antigo"}. Today headers.get(X_AUTHORIZATION) is null, so defaultIfNull returns the legacy value "Bearer antigo". In the new code the first lookup is empty, so `or` falls through to the legacy lookup and gives the same string. getXAuthorizationToken then strips "Bearer " as before, giving "antigo". When both keys exist, the hyphenated one still wins, because `or` only runs its supplier on an empty Optional. That is the same precedence defaultIfNull gives.

One subtle case: a key present with a null value. LinkedCaseInsensitiveMap accepts null values, and addHeader can store one. defaultIfNull treats a null value as missing and falls back. Optional.map also turns a null result into empty, so the fallback still happens. The same holds in getRemoteAddress: a null X-FORWARDED-FOR fails isNotBlank today, and in the new code it is an empty Optional, so REMOTE_ADDRESS is read either way.

getXAuthorizationToken keeps its comment about removing every "Bearer " occurrence. Its body becomes `Optional.ofNullable(getXAuthorization()).map(...).orElse(null)`, so the replace call is unchanged and null still maps to null. After these changes nonNull and ObjectUtils are no longer used anywhere in the class, so I drop both imports. isNull stays because getRemoteAddress still uses it, and StringUtils stays for the blank check.

Nothing public changes. The constants, method names, signatures and return values stay the same. setHeaders, addHeader, resetHeaders and getHeaders are untouched, so addHeader still throws NullPointerException when no map is set, and existing tests depend on that. SecurityUtils calls getXAuthorizationToken and reads USERNAME through getHeaders, and it gets the same values as before. The lookups still run on the calling thread's inheritable map, so children started while a map is set see the same results.

The existing tests already cover the configuration getters with mixed-case keys, the "" from getRemoteAddress without a map, a null token without a map, and the legacy authorization fallback. It would help to add tests for the two branches of getRemoteAddress: a blank X-FORWARDED-FOR falling back to REMOTE_ADDRESS, and a map with neither key returning null rather than "". A further test with both authorization keys set should confirm that X-AUTHORIZATION still takes precedence.

@@ -8,14 +8,12 @@
 package br.com.ralronex.core.context;
 
 import static java.util.Objects.isNull;
-import static java.util.Objects.nonNull;
 
 import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.NamedInheritableThreadLocal;
 import org.springframework.util.LinkedCaseInsensitiveMap;
@@ -72,57 +70,56 @@
 	}
 
 	/**
+	 * Reads one header of this thread by name, ignoring case; empty when no map is set or the
+	 * header is absent.
+	 */
+	private static Optional<String> findHeader(String name) {
+		return Optional.ofNullable(getHeaders()).map(headers -> headers.get(name));
+	}
+
+	/**
 	 * A non-blank X-FORWARDED-FOR wins; otherwise REMOTE_ADDRESS is returned, which may be null.
+	 * Without a map on this thread the result is "".
 	 */
 	public static String getRemoteAddress() {
-		var headers = getHeaders();
-		if (nonNull(headers)) {
-			var remoteAddr = headers.get(X_FORWARDED_FOR);
-			if (StringUtils.isNotBlank(remoteAddr)) {
-				return remoteAddr;
-			}
-			return headers.get(REMOTE_ADDRESS);
+		if (isNull(getHeaders())) {
+			return "";
 		}
-		return "";
+		return findHeader(X_FORWARDED_FOR)
+				.filter(StringUtils::isNotBlank)
+				.or(() -> findHeader(REMOTE_ADDRESS))
+				.orElse(null);
 	}
 
 	@Nullable
 	public static String getXAuthorization() {
-		var headers = getHeaders();
-		if (isNull(headers)) {
-			return null;
-		}
 		// The legacy name is used only when X-AUTHORIZATION is absent.
-		return ObjectUtils.defaultIfNull(headers.get(X_AUTHORIZATION), headers.get(X_AUTHORIZATION_LEGACY));
+		return findHeader(X_AUTHORIZATION).or(() -> findHeader(X_AUTHORIZATION_LEGACY)).orElse(null);
 	}
 
 	@Nullable
 	public static String getXAuthorizationToken() {
-		var token = getXAuthorization();
-		if (isNull(token)) {
-			return null;
-		}
 		// Every "Bearer " occurrence is removed, so "Bearer abc" gives "abc" and a bare "abc"
 		// stays unchanged.
-		return token.replace("Bearer ", "");
+		return Optional.ofNullable(getXAuthorization()).map(token -> token.replace("Bearer ", "")).orElse(null);
 	}
 
 	//region CONFIGURATIONS
 
 	public static Optional<String> getApplication() {
-		return Optional.ofNullable(getHeaders()).map(headers -> headers.get(APP_APPLICATION));
+		return findHeader(APP_APPLICATION);
 	}
 
 	public static Optional<String> getAppEnvironment() {
-		return Optional.ofNullable(getHeaders()).map(headers -> headers.get(APP_ENVIRONMENT));
+		return findHeader(APP_ENVIRONMENT);
 	}
 
 	public static Optional<String> getAppModulo() {
-		return Optional.ofNullable(getHeaders()).map(headers -> headers.get(APP_MODULO));
+		return findHeader(APP_MODULO);
 	}
 
 	public static Optional<String> getAppTenantId() {
-		return Optional.ofNullable(getHeaders()).map(headers -> headers.get(APP_TENANT_ID));
+		return findHeader(APP_TENANT_ID);
 	}
 
 	//endregion
